The one-card pre-payment request goes out with whatever the screen holds, and nothing stops it from going out twice. A blank name or card number (or one padded with spaces) still costs a round trip, followed by whatever the server answers. Tapping pay again while the first request is still waiting sends a second payment request and can open the payment screen twice. Before anything is sent, the screen should refuse a payment whose name or card is blank and send both values without surrounding spaces. It should also refuse a new payment while an earlier one is still unanswered.

Today `sendOneCardPay` checks that a view is attached and that there is a data connection. It then shows loading and hands `getView().getRealName()` and `getView().getPatientCard()` straight to `model.sendOneCardPay`. Nothing looks at those two values first. Nothing records that a payment is already running either. The callbacks close loading and either open the payment screen with the `RspOneCardPay` reply or toast `error.errorMsg`.

That leaves two gaps, and both belong to this presenter's one real job: sending a payment. The first is input. An empty card number or an all-blank name is sent as is. Whether the server rejects it cleanly or answers with something odd, the user waits through loading for an answer the device could have given at once. Values typed with a stray leading or trailing space are probably rejected by the server too, or matched against the wrong record.

The second gap is repetition. `sendOneCardPay` is what the activity calls to start the pre-payment. If the loading indicator does not block input, and it probably does not always, a second tap sends a second payment request. Two successful replies then mean two calls to `go2ICCardPayActivity`. For a payment flow that is the worst kind of duplicate.

I keep both fixes inside `sendOneCardPay`, in the branch that today goes straight to `showLoading`. The attached-view check and the no-internet toast stay where they are and come first. An offline user therefore still sees `R.string.no_internet` exactly as before, whatever the fields hold. Only when the request would really be sent does the presenter check whether a payment is in flight. It then reads and trims the two values and checks them for blankness. Only then does it mark the payment as in flight, show loading and call the model with the trimmed values.

The in-flight state is one boolean field on the presenter, `payInFlight`. A single presenter instance is created per activity, so a plain field is enough. The model callbacks almost certainly arrive on the main thread, since they already touch the view directly, and the button tap arrives there too. Both write the field from the same thread, so no locking or atomic type is needed.

Where the flag is cleared matters. Both `handleError` and `handleResponse` start with `if (!isViewAttached()) return;`. If I cleared the flag after that check, a reply that arrives while the view is detached would leave the flag set for good. A presenter that outlives that moment would then refuse every later payment. So the flag is cleared as the very first statement of both callbacks, before the view check. The only path that never clears it is a request the network layer never answers at all. I expect the network layer probably has its own timeout that ends in `onError`, but that is still to be checked.

For blankness I add two small static helpers at the end of the class. `trimmed` returns null for null and the trimmed text otherwise. `isBlank` treats null and whitespace-only text as blank. The view getters are probably declared as `String`, since their results already go straight into the model call, but I handle null anyway. That keeps a view that returns null for an untouched field from throwing here. Because a value only reaches the model after passing `isBlank`, the model never receives null or an empty string from this path.

The refusal messages are plain string constants in the presenter. The only resource this file uses is `R.string.no_internet`, and adding new resource entries would mean touching files outside this one. The constants are in Chinese, like the rest of the app's user-facing wording that shows up in the comments. Moving them into resources later is a one-line change per message. The name is checked before the card, so a form with both fields empty reports the missing name first. That matches the order in which the values are passed.

I considered rejecting cards that are not all digits. Nothing in these lines tells me the card format, though, and a wrong rule would block real payments. So the check stays at "not blank". I also considered leaving the values untrimmed and only checking them. But a value that passes only because of padding is exactly the kind the server is likely to reject, so sending the trimmed text is the point of the change. Callers will notice one thing here: a name like "  张三 " now reaches the model as "张三".

Take the name "  张三 " and an empty card. Today loading appears, the model is called with "  张三 " and an empty card, and the user gets whatever `errorMsg` the server returns. With the change, the presenter toasts the missing-card message at once. No loading is shown and no request is made. Now take a valid name and card, tapped twice before the reply comes. Today two requests go out, and two successful replies call `go2ICCardPayActivity` twice. With the change, the first tap sets `payInFlight` and sends. The second toasts the please-wait message and returns without calling the model. Once the reply arrives, the flag is clear and a new attempt is allowed.

The header comment of the class describes `sendOneCardPay` as simply sending whatever the view holds and following the shared pattern. I reword it to mention the two refusals. I also extend the existing comment above the model call: it explains that values are read at the moment of sending, and it now also says they are trimmed and that blank ones never leave the device. The comment about success opening the payment screen and errors only toasting stays true as written.

A test should pin down several things with a mocked view and model. A blank or null name, or a blank card, produces the matching toast and never calls the model or `showLoading`. Valid values reach the model trimmed. A second call before any reply produces the in-flight toast and makes no second model call. After either callback, a further call is sent again, including when the callback fires while the view is detached. `getDefaultPatient` should be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the card pre-payment screen: one call loads the default patient and shows it, and the
  * other sends a one-card payment for the name and card the view currently holds, then opens the
- * payment screen with the reply. Both follow the same pattern. They do nothing without an attached
- * view and toast the no-internet string when there is no data connection. Otherwise they show
+ * payment screen with the reply. A payment is refused with a toast while an earlier one still waits
+ * for its reply, or when the name or card is blank. Apart from that both follow the same pattern.
+ * They do nothing without an attached view and toast the no-internet string when there is no data
+ * connection. Otherwise they show
  * loading, call the model with a listener, and close loading whether the request succeeds or
  * fails. Each callback re-checks the view, because the reply arrives after the request and the
  * view may have detached by then.
@@ -29,6 +31,16 @@
      * The model is created once per presenter and reused for both requests.
      */
     private final IICCardPrePaidModel model;
+
+    /**
+     * True from the moment a one-card payment is sent until its reply (success or error) arrives.
+     * While it is set, further pay requests are refused instead of being sent a second time.
+     */
+    private boolean payInFlight;
+
+    private static final String MSG_PAY_IN_FLIGHT = "缴费请求正在处理中，请稍候";
+    private static final String MSG_NO_REAL_NAME = "请填写就诊人姓名";
+    private static final String MSG_NO_PATIENT_CARD = "请填写就诊卡号";
 
     public ICCardPrePaidPresenter() {
         this.model = new ICCardPrePaidModel();
@@ -76,10 +88,27 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
+                if (payInFlight) {
+                    // A payment request is already on its way; another tap must not send a second one.
+                    getView().showToast(MSG_PAY_IN_FLIGHT);
+                    return;
+                }
+                // Name and card number are read from the view at the moment of sending, so edits
+                // made afterwards do not affect this request. Surrounding blanks are dropped, and a
+                // request with a blank name or card never leaves the device.
+                String realName = trimmed(getView().getRealName());
+                String patientCard = trimmed(getView().getPatientCard());
+                if (isBlank(realName)) {
+                    getView().showToast(MSG_NO_REAL_NAME);
+                    return;
+                }
+                if (isBlank(patientCard)) {
+                    getView().showToast(MSG_NO_PATIENT_CARD);
+                    return;
+                }
+                payInFlight = true;
                 getView().showLoading();
-                // Name and card number are read from the view at the moment of sending, so edits
-                // made afterwards do not affect this request.
-                model.sendOneCardPay(getView().getRealName(), getView().getPatientCard(),  new ResponseListener() {
+                model.sendOneCardPay(realName, patientCard,  new ResponseListener() {
                     @Override
                     public void onError(Object o) {
                         handleError((MResponse) o);
@@ -91,12 +120,15 @@
                     }
 
                     public void handleError(MResponse error) {
+                        // Cleared before the view check so a detached view cannot leave it stuck.
+                        payInFlight = false;
                         if (!isViewAttached()) return;
                         getView().closeLoading();
                         getView().showToast(error.errorMsg);
                     }
 
                     public void handleResponse(MResponse reponse) {
+                        payInFlight = false;
                         if (!isViewAttached()) return;
                         RspOneCardPay bean = (RspOneCardPay) reponse.result;
                         // On success the view opens the payment screen with the RspOneCardPay
@@ -108,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True for null and for text made of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
